Building the lookup table for this curve copies each point's two coordinates in separate helper calls, moving the write position after each one, although every point has the same fixed size. This work repeats for every point in every table. Make packing a point cheaper, while keeping the table contents, word order and failure on foreign coordinate types exactly as they are.

For each point, the loop casts the raw x coordinate, hands its words to BigFieldMath.copyWords, moves i3 on by 5, then does the same for y. The second copy depends on an offset that has just been changed, and each point costs two trips through a general helper. That helper probably just moves the 5 words of one element, so the copying itself is right. What is wasteful is the shape: a point is always ten longs, and the loop never makes use of that.

I want to treat a point as one record. The loop fetches both word arrays, passes them to one private method that performs ten plain stores at constant distances from the point's start, and then advances i3 once by 10. There is no inner loop and no offset that changes halfway through a point, which gives the JIT a small straight block to work with. The gain per point is modest, and I would confirm it with a benchmark before claiming a figure.

I considered System.arraycopy with a length of 5 for each coordinate. It would be shorter, but it keeps two calls per point, each with its own argument checks, for a very small copy. I also considered rearranging the table so that all x words come before all y words, but FieldElementTable receives jArr and probably relies on x followed by y for each point, so the layout has to stay. Keeping the stores in their own method also leaves the loop readable.

Take a point that starts at i3 = 10, with x words 1, 0, 0, 0, 0 and y words 7, 0, 0, 0, 2. Today the x copy fills slots 10 to 14, i3 becomes 15, the y copy fills 15 to 19, and i3 ends at 20. With the new shape, the method receives 10, writes 1 to slot 10, 7 to slot 15 and 2 to slot 19, with zeros between them, and i3 goes straight to 20. The next point starts in the same place with the same data before it.

The casts to BinaryField283Element stay, x before y, so a point with another coordinate type still fails with a ClassCastException, and a null coordinate still fails when its words are read. The one shift is that a bad y is now noticed before the x words are stored, which does not matter because the exception leaves before any FieldElementTable is created. The stores assume that an element holds at least 5 words; the present step of 5 implies the same, but it is worth checking against the element class. A test should build a table from several distinct points with a non-zero off and compare each looked-up x and y with its source, including the last point, where a wrong offset would show first.

@@ -44,10 +44,11 @@
             ECPoint point = pointArr[off + i4];
             // Raw coordinates are read directly, so every point in the range must use
             // BinaryField283Element coordinates or the cast fails.
-            BigFieldMath.copyWords(((BinaryField283Element) point.getRawXCoord()).words, jArr, i3);
-            i3 += 5;
-            BigFieldMath.copyWords(((BinaryField283Element) point.getRawYCoord()).words, jArr, i3);
-            i3 += 5;
+            long[] xWords = ((BinaryField283Element) point.getRawXCoord()).words;
+            long[] yWords = ((BinaryField283Element) point.getRawYCoord()).words;
+            packPoint(xWords, yWords, jArr, i3);
+            // One step per point: 5 words of x followed by 5 words of y.
+            i3 += 10;
         }
         return new FieldElementTable(this, i, jArr);
     }
@@ -99,4 +100,22 @@
         // Must match the coord value set in the constructor.
         return i == 6;
     }
+
+    /**
+     * Writes one point to the flat lookup array, x words at off and y words at off + 5. The
+     * stores are written out because the width is fixed and this runs once for every table entry.
+     */
+    private static void packPoint(long[] xWords, long[] yWords, long[] table, int off) {
+        table[off] = xWords[0];
+        table[off + 1] = xWords[1];
+        table[off + 2] = xWords[2];
+        table[off + 3] = xWords[3];
+        table[off + 4] = xWords[4];
+
+        table[off + 5] = yWords[0];
+        table[off + 6] = yWords[1];
+        table[off + 7] = yWords[2];
+        table[off + 8] = yWords[3];
+        table[off + 9] = yWords[4];
+    }
 }
